When a factor config arrives with factor_enable or factor_time explicitly null, the field's constructor default is overwritten, although a missing key leaves it alone. A null should count as "not set" on both read paths, so that an empty value cannot silently change a factor's settings.

In fromJSONObject the guard is has(), which is true for a key whose value is JSON null. optBoolean then yields false and optInt yields 0, and both are assigned over whatever the FactorConfig constructor chose. The streaming loop has the same weakness: once the name matches, the value goes to CommentUtils.readBooleanSafe or readIntSafe. Those helpers receive only the JsonReader, so they cannot know the config's default, and whatever they return for a null replaces it.

On the tree path I swap has() for isNull(), which is true for both an absent key and an explicit null, so one condition covers both. The optBoolean and optInt overloads with a fallback would also work, but they would change the result for unreadable values such as "yes", which set false today; I want to leave that alone. On the streaming path I peek after nextName() and skip a null before the name is compared. This keeps the reader aligned on the next name and leaves the shared helpers untouched, since other adapters probably use them.

Take {"factor_enable":null,"factor_time":30}. Today fromJSONObject gives enabled false and timeLimit 30; afterwards enabled keeps the constructor default and timeLimit is still 30. For {"factor_enable":true,"factor_time":null} timeLimit is 0 today and keeps its default afterwards. The difference only shows where a default is not already false or 0, which still has to be checked in FactorConfig.

An unknown key holding null is skipped as before. With a repeated key, a later null in the stream no longer overwrites the earlier value, so the Javadoc on reader needs to say so, and the comment in fromJSONObject needs the same care. Tests should pin a null for each key on both paths against a freshly constructed config, a null followed by a normal key to prove the stream stays aligned, and "yes" still giving false on the tree path.

@@ -8,6 +8,7 @@
 package com.bytedance.cynelix.setting.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.util.CommentUtils;
 import app.factor.config.ComponentStrategyConfig;
@@ -38,13 +39,13 @@
 
     public static ComponentStrategyConfig.FactorConfig fromJSONObject(JSONObject paramJSONObject) {
         ComponentStrategyConfig.FactorConfig localFactorConfig = new ComponentStrategyConfig.FactorConfig();
-        // An absent key leaves the constructor default in place. A present key always assigns
-        // something, so a value that optBoolean cannot read as a boolean or the string
-        // "true"/"false" sets false, and a non-numeric factor_time sets 0.
-        if (paramJSONObject.has("factor_enable")) {
+        // An absent key or an explicit null leaves the constructor default in place. Any other
+        // value always assigns something, so one that optBoolean cannot read as a boolean or the
+        // string "true"/"false" sets false, and a non-numeric factor_time sets 0.
+        if (!paramJSONObject.isNull("factor_enable")) {
             localFactorConfig.enabled = paramJSONObject.optBoolean("factor_enable");
         }
-        if (paramJSONObject.has("factor_time")) {
+        if (!paramJSONObject.isNull("factor_time")) {
             localFactorConfig.timeLimit = paramJSONObject.optInt("factor_time");
         }
         return localFactorConfig;
@@ -63,7 +64,8 @@
 
     /**
      * Streams one JSON object; for {"factor_enable":true,"factor_time":30,"x":1} it sets enabled
-     * true and timeLimit 30 and skips "x". A repeated key overwrites the earlier value, and an
+     * true and timeLimit 30 and skips "x". A null value is skipped as well, which leaves the field
+     * as it was. A repeated key with any other value overwrites the earlier one, and an
      * IOException ends the loop and returns whatever fields were read before it.
      */
     public static ComponentStrategyConfig.FactorConfig reader(JsonReader jsonReader) {
@@ -76,6 +78,11 @@
             while (jsonReader.hasNext()) {
                 int i = 0;
                 String name = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // An explicit null means "not set", the same as an absent key.
+                    jsonReader.skipValue();
+                    continue;
+                }
                 boolean bool = "factor_enable".equals(name);
                 if (bool) {
                     localFactorConfig.enabled = CommentUtils.readBooleanSafe(jsonReader);
